The replication group data cannot tell a group with zero protected VMs from one whose count was never supplied, since both read as zero. The class comment and field comment say so outright. Warnings and errors are raw arrays that may be null, empty, or hold empty entries, so every consumer has to repeat the same checks to learn whether a group has anything to report.

The object should say for itself whether a count was supplied, and the count should be resettable to "not supplied". It should also say whether any real warning or error text is present. Its string form should show an unsupplied count differently from a real zero.

Today the protected VM count is a plain int, and its setter only stores the value. A freshly constructed instance holds zero there. The field comment admits that zero means either "no VMs are protected" or "the setter was never called". The class comment says the same about every field. Nothing in the object records which case applies, so a reader of getProtectedVmsCount cannot know whether to show "0" or "unknown".

The handler builds these objects and always calls setProtectedVmsCount with a getOrDefault lookup. That hides the gap on the happy path. But any other producer, or a future path where the lookup cannot be trusted, has no way to say "I do not know". Warnings and errors come from helper methods that return arrays. Whether those arrays can be null or contain blank entries probably depends on the peer info available. Consumers therefore need a null check, a length check and an entry check to decide whether there is a message at all.

The missing information is whether a value was supplied, so I track that next to the count with a private boolean. setProtectedVmsCount sets it to true. A new method reports it, and another method resets both the count and the flag so a producer can withdraw a value.

I considered switching the field to an Integer and letting null mean "not supplied". That would change the getter's return type or make it throw or invent a value. The caller's setProtectedVmsCount call and every existing getProtectedVmsCount reader would be affected. The type may also take part in how the object is exchanged. A separate flag keeps the int getter and setter exactly as they are.

A sentinel such as -1 is also a poor fit. The comment notes there is no range check, so a negative number is not reserved, and treating it as special would quietly change what an existing value means. The query methods use a "has" prefix rather than "get" or "is". They are probably not picked up as bean properties, so the exchanged form should stay as it is. That still has to be checked against how DrData values are serialized.

For messages I add a check for warnings and one for errors. Both share one private static helper that returns true only if some entry is non-null and non-empty. A null array, an empty array, and an array holding only null or "" entries all count as "nothing to report". That matches what a UI would show. The getters and setters for the arrays stay untouched, so callers that read the raw arrays get the same references as before.

The string form changes in one spot. The count is passed to toStringMemberObject as an Integer when supplied and as null otherwise. Null already reaches that helper for fields like _groupName, so the call is used the same way as elsewhere in the method. The header, separators and closing brace are untouched. I also reword the class comment and the field comment, which would otherwise describe the ambiguity as unresolved.

Take two examples. First, an instance where only setGroupName is called. Today getProtectedVmsCount returns 0 and the string shows the count as 0, exactly as for a group with a real count of 0. With the change, getProtectedVmsCount still returns 0, but hasProtectedVmsCount returns false and the count line renders the way a null member does. Second, setProtectedVmsCount(0) followed by setWarnings(new String[] { null, "" }). The getter returns 0 in both versions. After the change, hasProtectedVmsCount returns true and the string shows 0, while hasWarnings returns false because neither entry carries text. Replacing the warnings with { "peer site not reachable" } makes hasWarnings true.

Edge cases: calling the clear method after a set returns the object to its initial state, with zero and not supplied. Calling the setter twice keeps the flag true. A negative count is still accepted and marks the count as supplied, since range checking is not part of this task.

Tests should cover that a new instance reports no count and no messages. They should check that setting zero reports a count, that clearing undoes it, and that the null, empty, blank-entry and real-text arrays give the expected answers for both warnings and errors. They should also check that the count line of the string form differs between "never set" and "set to zero" while the rest of the text stays identical.

@@ -2,7 +2,9 @@
  * Carries one replication group's display name, its ReplicationGroupId, a protected VM count, and
  * warning and error messages as plain string arrays, as a DrData value that request handlers can
  * exchange. Every field is filled through its setter after the default constructor runs, so any
- * field never set stays null, or zero for the count.
+ * field never set stays null, or zero for the count. Whether the count was ever supplied, and
+ * whether any warning or error text is present, can be asked directly instead of being guessed
+ * from those defaults.
  */
 package com.vmware.srm.client.groups.replicationGroups.data;
 
@@ -17,10 +19,15 @@
    private String[] _errors;
    private ReplicationGroupId _replicationGroup;
    /**
-    * Plain int with no range check, so zero means either that no VMs are protected or that the
-    * setter was never called.
+    * Plain int with no range check. Zero is also the value while the setter has not been called,
+    * so {@link #hasProtectedVmsCount()} tells a reported zero apart from a missing count.
     */
    private int _protectedVmsCount;
+   /**
+    * True once a count has been supplied through {@link #setProtectedVmsCount(int)}, and false
+    * again after {@link #clearProtectedVmsCount()}.
+    */
+   private boolean _protectedVmsCountSet;
 
    public String getGroupName() {
       return _groupName;
@@ -44,6 +51,23 @@
 
    public void setProtectedVmsCount(int protectedVmsCount) {
       _protectedVmsCount = protectedVmsCount;
+      _protectedVmsCountSet = true;
+   }
+
+   /**
+    * Tells whether a protected VM count was supplied, so that a group that really has no protected
+    * VMs can be told apart from one whose count could not be determined.
+    */
+   public boolean hasProtectedVmsCount() {
+      return _protectedVmsCountSet;
+   }
+
+   /**
+    * Forgets any supplied count, leaving the count at zero and marked as not supplied.
+    */
+   public void clearProtectedVmsCount() {
+      _protectedVmsCount = 0;
+      _protectedVmsCountSet = false;
    }
 
    public String[] getWarnings() {
@@ -54,12 +78,40 @@
       _warnings = warnings;
    }
 
+   /**
+    * Tells whether at least one warning carries text; a null array, an empty array and entries
+    * that are null or empty all count as no warning.
+    */
+   public boolean hasWarnings() {
+      return containsMessage(_warnings);
+   }
+
    public String[] getErrors() {
       return _errors;
    }
 
    public void setErrors(String[] errors) {
       _errors = errors;
+   }
+
+   /**
+    * Tells whether at least one error carries text; a null array, an empty array and entries
+    * that are null or empty all count as no error.
+    */
+   public boolean hasErrors() {
+      return containsMessage(_errors);
+   }
+
+   private static boolean containsMessage(String[] messages) {
+      if (messages == null) {
+         return false;
+      }
+      for (String message : messages) {
+         if (message != null && !message.isEmpty()) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -76,7 +128,8 @@
          + ","
          + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_replicationGroup = ", _replicationGroup), false)
          + ","
-         + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_protectedVmsCount = ", _protectedVmsCount), false)
+         + StringUtil.indent("\n" + StringUtils.toStringMemberObject("_protectedVmsCount = ",
+               _protectedVmsCountSet ? Integer.valueOf(_protectedVmsCount) : null), false)
          + "\n}";
    }
 }
